A match candidate gives the matcher a resolved point, but nothing about how that point came about. It may sit at the plain position on the segment, at the segment's start or end, or at the start of the following segment, and code that compares candidates cannot tell a measured position from one pulled to a boundary.

Let a candidate report which of these happened and how far along the route the point was moved, with a sign for the direction. The resolved points themselves must stay exactly as they are today, as must the existing calls.

What matters here is the knowledge that resolve() has for a moment and then throws away. It asks computeFraction(forward, true) for a number, and if that number is 1 it may step to the next segment and set the fraction to 0. At the end only resolvedPoint survives. The reason for the value, a measured position or a pull to a boundary, is gone.

The number alone cannot give the reason back. In computeFraction a result of 0 can mean a segment whose total distance is 0, a snap to the start, or a plain fraction that happens to be 0. In resolve() a fraction of 0 can also mean the start of the following segment. Working backwards from the fraction would therefore be guesswork, so the decision has to be recorded where it is made.

A caller can compare getResolvedPoint() with getSegmentPoint() today, and learns from that whether the position changed. It does not learn which rule changed it. It also misses the case where a rule applied but the fix was already sitting on the boundary, because resolve() keeps the segmentPoint object when segment and fraction are equal.

I want two answers from the candidate. One is a small enum, SnapKind, with NONE, SEGMENT_START, SEGMENT_END and NEXT_SEGMENT. The other is a signed route distance from the plain point to the resolved one. The kind says which rule applied, the distance says whether it moved anything, and together they cover the fix that is already on the boundary: SEGMENT_START with distance 0.

The awkward part is that computeFraction mixes two jobs, choosing an end and turning the choice into a number. I could have it write a field as a side effect, but the constructor calls it too, with both flags false, to fill the final segmentPoint. A helper that sets resolve state while the object is still being built is something I would rather avoid. So I separate the jobs: chooseSnap picks the end, and computeFraction takes that choice and yields the fraction.

That split also tidies the flags. The only two calls pass (false, false) from the constructor and (forward, true) from resolve(). The constructor case becomes computeFraction(SnapKind.NONE), which says what the comment above it already says, that neither end is snapped to. The allowMovement flag is then always true wherever a choice is made, so it has no reason to exist, while allowAdvance remains as the parameter of chooseSnap.

The order of the tests has to survive. The end is checked before the start, so when both ends lie within searchLimit, fraction 1 wins; chooseSnap returns SEGMENT_END before it looks at the start. A total distance of 0 is tested before either, and gives fraction 0. I report that as NONE, since a segment without length has no end to be pulled to, and computeFraction keeps its own zero check because the plain branch divides. The comparison of distanceLessAccuracy with searchLimit stays in resolve(), which already performs it before asking for a fraction, so chooseSnap does not repeat it.

Take an example with searchLimit 20, a segment of total distance 100, a plain progress of 0.9, distanceLessAccuracy 3, and pointAtFraction(getMaxProgress()) equal to 95. Today 100 minus 95 is 5, which is under 20, so the fraction is 1 and resolve() moves to fraction 0 of the next segment if there is one. The caller sees that position and nothing more. With the new lines the position is the same, getSnapKind() gives NEXT_SEGMENT, and getSnapDistance() should be about 10. On the last segment the fraction stays 1, the kind is SEGMENT_END, and the distance is again about 10.

Near the other end, with the same limit and length, let the plain progress be 0.07 and pointAtFraction(getMinProgress()) be 4, with the upper end of the range far from 100. Calling resolve(true) gives fraction 0 now and afterwards; the new answers are SEGMENT_START and about -7. Calling resolve(false) leaves the plain fraction in place, so the kind is NONE and the distance 0. And if distanceLessAccuracy were 30, neither end would be considered, because resolve() does not enter its block at all, and the answers are NONE and 0 again.

There is one corner I keep deliberately. The step to the next segment is triggered by fraction == 1, not by the chosen kind. A plain fraction could in principle be exactly 1 without a snap having been chosen, for instance if the progress range is not a usable number. Today that still moves on to the next segment, so I leave the condition alone and set NEXT_SEGMENT inside the hasNext() branch. The reported kind then matches the position in that case too, and no resolved point changes.

State between calls needs care as well. The matcher calls candidate.resolve(needsAdvancing) itself, and a candidate may be resolved again with a different argument. resolve() therefore sets the kind to NONE next to the line that resets resolvedPoint, so a stale SEGMENT_START cannot outlive a later resolve(false). The two fields are always written together.

Both new getters follow getResolvedPoint() in being lazy. If nothing has been resolved yet, asking for the kind or the distance resolves with forward snapping allowed, exactly as asking for the point does. Returning null for the kind would force every caller to know the calling order. The consequence is that a caller who wants the answer for resolve(false) must call that first, which is already true of the point.

For the distance I use GeoMath.routeDistance, which the class already relies on, instead of multiplying a fraction difference by the total distance. The latter breaks down once the resolved point lies on another segment. The order of arguments, plain point first, should give a positive value when the resolved point is further along the route; I infer that from how the class already reads the sign when it determines direction, and a test should confirm it. When the resolved point is the segmentPoint object itself I return 0 directly, so an unmoved point does not depend on rounding.

A test should pin the four kinds, with the position beside each, so that the split is shown to leave positions alone. It should cover a segment where both ends are within the limit and expect the end to win, the last segment against one with a successor, and a zero-length segment giving NONE. It should also resolve the same candidate with true and then false near the start and check that the kind falls back to NONE, and check the sign of the distance at both ends. Existing callers keep compiling, since resolve() and getResolvedPoint() have the same signatures and computeFraction is private.

@@ -32,6 +32,31 @@
 class MatchCandidate {
 
   /**
+   * Tells how resolve() arrived at the resolved point.
+   */
+  enum SnapKind {
+    /**
+     * The resolved point is the plain position along the segment.
+     */
+    NONE,
+
+    /**
+     * The point was snapped to the start of its own segment.
+     */
+    SEGMENT_START,
+
+    /**
+     * The point was snapped to the end of its own segment, which has no successor on the route.
+     */
+    SEGMENT_END,
+
+    /**
+     * The point reached the end of its segment and was moved to the start of the following one.
+     */
+    NEXT_SEGMENT
+  }
+
+  /**
    * Tuning values shared by every instance; each constructor call overwrites them from the current
    * ClientParams.
    */
@@ -41,7 +66,7 @@
 
   /**
    * Limit on distanceLessAccuracy and on distances to a segment's ends below which resolve() and
-   * computeFraction() may snap to an end.
+   * chooseSnap() may snap to an end.
    */
   private static float searchLimit;
 
@@ -88,6 +113,11 @@
    * Null until resolve() runs, either directly or lazily through getResolvedPoint().
    */
   private RoutePosition resolvedPoint;
+
+  /**
+   * Always written together with resolvedPoint, so it is null until resolve() runs.
+   */
+  private SnapKind snapKind;
 
   /**
    * The position of the point on the route line.
@@ -130,7 +160,7 @@
     minSearchWindow = config.maxSpeed;
     maxSearchWindow = config.accuracyThreshold;
     // Plain fraction, with snapping to neither end.
-    segmentPoint = new RoutePosition(segment, computeFraction(false, false));
+    segmentPoint = new RoutePosition(segment, computeFraction(SnapKind.NONE));
     searchWindow = computeSearchWindow();
   }
 
@@ -352,16 +382,42 @@
   }
 
   /**
+   * Returns the snap rule behind the resolved point, resolving lazily like getResolvedPoint().
+   * A rule is reported even if the point already lay on the boundary; getSnapDistance() is 0 then.
+   */
+  public SnapKind getSnapKind() {
+    if (resolvedPoint == null) {
+      resolve(true);
+    }
+    return snapKind;
+  }
+
+  /**
+   * Returns the route distance from segmentPoint to the resolved point: positive when the point
+   * was moved forward along the route, negative when it was moved back, 0 when it was not moved.
+   */
+  public float getSnapDistance() {
+    RoutePosition resolved = getResolvedPoint();
+    if (resolved == segmentPoint) {
+      return 0;
+    }
+    return GeoMath.routeDistance(route, segmentPoint, resolved);
+  }
+
+  /**
    * Starts from segmentPoint and recomputes only when the fix is within searchLimit of the line
    * once accuracy is removed. A fraction of 1 moves to fraction 0 of the following segment when
    * one exists; on the last segment it stays at 1. A new RoutePosition is built only when the
    * segment or fraction differs, so an unchanged result is the segmentPoint object itself.
+   * Each call also records the snap rule that applied, replacing that of an earlier call.
    */
   public void resolve(boolean forward) {
     resolvedPoint = segmentPoint;
+    snapKind = SnapKind.NONE;
     if (distanceLessAccuracy < searchLimit) {
       // Compute the projected point
-      float fraction = computeFraction(forward, true);
+      snapKind = chooseSnap(forward);
+      float fraction = computeFraction(snapKind);
       // Local copy that shadows the field, so the next-segment step leaves this.segment unchanged.
       NodeId segment = this.segment;
 
@@ -369,6 +425,7 @@
         // Move to the start of the next segment, if there is one.
         NodeIterator it = new NodeIterator(route).after(segment);
         if (it.hasNext()) {
+          snapKind = SnapKind.NEXT_SEGMENT;
           segment = it.nextNode();
           fraction = 0;
         }
@@ -381,29 +438,44 @@
   }
 
   /**
+   * Picks the end of this segment that the point snaps to, if any. The caller has already checked
+   * that the fix itself is within searchLimit of the line.
+   *
    * @param allowAdvance whether a point near the start of the segment may
-   *    snap to fraction 0.
-   * @param allowMovement whether a point near the end of the segment may
-   *    snap to fraction 1.
-   */
-  private float computeFraction(boolean allowAdvance, boolean allowMovement) {
+   *    snap to it.
+   */
+  private SnapKind chooseSnap(boolean allowAdvance) {
+    float totalDistance = route.getSegmentAt(segment).getTotalDistance();
+    if (totalDistance == 0) {
+      // A segment without length has no end to snap to.
+      return SnapKind.NONE;
+    }
+    // The end is tested before the start, so when both are within searchLimit, the end wins.
+    if (totalDistance - pointAtFraction(getMaxProgress()) < searchLimit) {
+      return SnapKind.SEGMENT_END;
+    }
+    if (allowAdvance && pointAtFraction(getMinProgress()) < searchLimit) {
+      return SnapKind.SEGMENT_START;
+    }
+    return SnapKind.NONE;
+  }
+
+  /**
+   * @param snap the end of the segment to snap to; any value other than
+   *    SEGMENT_START and SEGMENT_END gives the plain fraction.
+   */
+  private float computeFraction(SnapKind snap) {
     RouteSegment routeSegment = route.getSegmentAt(segment);
     float totalDistance = routeSegment.getTotalDistance();
 
     float fraction;
-    // Snapping to the end is tested before snapping to the start, so when both ends are within
-    // searchLimit, fraction 1 wins.
     if (totalDistance == 0) {
       // Avoid division by zero.
       fraction = 0;
-    } else if (allowMovement
-        && distanceLessAccuracy < searchLimit
-        && totalDistance - pointAtFraction(getMaxProgress()) < searchLimit) {
+    } else if (snap == SnapKind.SEGMENT_END) {
       // Advance forward to the end of the segment
       fraction = 1;
-    } else if (allowAdvance
-        && distanceLessAccuracy < searchLimit
-        && pointAtFraction(getMinProgress()) < searchLimit) {
+    } else if (snap == SnapKind.SEGMENT_START) {
       // Snap to the start of the segment
       fraction = 0;
     } else {
